On the multi-section result screens, the "More" row always lands directly after the third entry of a section. That suits a screen that loads three entries per section. One that loads five gets "More" wedged between its third and fourth, and a section with no full listing to open cannot leave the row out.

Let each screen decide, section by section, how many entries come before "More", including choosing not to have the row at all. Screens that make no choice must look exactly as they do today, and predictive results must still never show the row.

Each of the four section builders decides for itself when to insert the "More" row, and all four use the same test: the running count equals 3, the server total is above 3, and the mode is not predictive. The number 3 therefore stands eight times in the class, twice per builder. A subclass has no way to influence it short of taking the finished list apart again.

The comment on the album builder spells out the consequence. With five albums returned and a total of ten, the result is header, a1, a2, a3, footer, a4, a5. For a screen that fetches three entries per section this never shows, because the footer is also the last row. For a screen that fetches five, the row that means "there is more" sits above two entries that are already there, which reads as a mistake.

The second gap is the section that has nowhere to go. The new-releases screen, for example, returns null from its artist see-all factory. A "More" row whose factory returns null probably does nothing when tapped, so a subclass should be able to say that a given section carries no such row.

What I want is a protected method that takes the section and returns the number of entries before the footer, with 3 as its default. This fits how the class is already customised, since subclasses such as the search and artist screens override getViewMode to describe themselves. A constructor argument or a setter would be a poor match for a fragment, which the platform may recreate on its own.

I consider one number for the whole screen, without a section argument, and reject it. Search mixes artists, albums, tracks and playlists, and it is reasonable to want five tracks but three artists. Switching the footer off for a single section also needs the section to be part of the question.

Another option is to always put the footer at the end of whatever was loaded. That is simpler, but it changes the layout of every screen that loads more than three entries, and the list may be arranged around the present position for reasons that would have to be checked. An overridable method with the old value as default leaves that choice to each screen.

The existing SectionType enum is the natural argument, but it needs two adjustments. It only knows the three album-like sections, so it gains constants for artists, tracks and playlists. It is also package-private, while the search, artist and new-releases screens live in other packages and could not name it in an override. Making it public matches ViewMode, which those subclasses already use.

Widening the enum makes one comment in the album builder wrong. It says that every SectionType case assigns a real string for the three current types, and with six types that no longer holds. The album builder is still only meant to receive the album-like ones, so I reword the comment to say so. The switch already has a default branch, so the extra constants need no new cases there.

The decision itself goes into one small private check that receives the section, the mode, the running count and the server total. It reads the configured number once and compares both the count and the total against it, so the two can never drift apart the way two separate literals could. I take the total as a long, so the call is valid whether the result sets hand back an int or a long. The footerAdded flag stays in each builder, because an override could in principle return different values during one pass.

Since every footer block is touched anyway, I also let one private method create the row. The four blocks set the same layout, title and chevron, and differ only in view type, style and the section name used in the content description. Passing those three in keeps each builder down to the placement question and the marker it stores. The texts stay as they are, including the fact that all three album-like sections announce themselves with the Albums string.

Take five artists loaded with a server total of 12. Under the present lines the footer is due when count is 3, because 12 is greater than 3, and the rows are header, three artists, More, two artists. Under the new lines a screen that overrides nothing gets the same rows, since the default is 3. A screen that returns 5 for artists gets header, five artists, More. If the total is exactly 5, that screen gets no footer, because 5 is not greater than 5 and every artist is already on display.

Zero needs no special case. The count is incremented before the check, so the first value it sees is 1, and neither 0 nor a negative number ever matches. The section then lists everything it loaded without a "More" row. I state this in the method's comment so that nobody has to work it out from the comparison.

The opposite extreme deserves a warning. If a screen returns 5 but only loads three entries, count never reaches 5 and the footer never appears, even with a total of 12. The same happens today when fewer than three entries come back. I could clamp the number to what was loaded, but then screens that override nothing would start showing a footer they do not show now. I prefer to document that the number should not exceed what the screen loads per section.

A test should pin down the default first: five entries with a total of 10 put the footer after the third in each of the six sections, and a total of 3 gives none. Then an override returning 5 for one section should move only that section's footer, an override returning 0 should remove it, and predictive mode should show no footer whatever the override returns. It is also worth asserting that each footer keeps its marker object and content description, because the way the row is built changes too.

@@ -352,15 +352,64 @@
 
 
   /**
-   * Picks the header text and the footer marker for buildAlbumItems, since three album-like
-   * sections share that builder.
-   */
-  enum SectionType {TYPE_ALBUM, TYPE_EP_AND_SINGLES, TYPE_APPEARS_ON}
-
-
-  /**
-   * Emits a header before the first album and a "More" footer right after the third when the
-   * server total exceeds 3, outside predictive mode. With 5 albums returned and a total of 10 the
+   * Names a section of the list for getItemCountBeforeFooter. The three album-like types also pick
+   * the header text and the footer marker in buildAlbumItems, since those sections share that
+   * builder.
+   */
+  public enum SectionType
+  {
+    TYPE_ALBUM,
+    TYPE_EP_AND_SINGLES,
+    TYPE_APPEARS_ON,
+    TYPE_ARTIST,
+    TYPE_TRACK,
+    TYPE_PLAYLIST
+  }
+
+
+  /**
+   * Number of items shown before the "More" footer of the given section; subclasses override it to
+   * move the footer. Zero or less leaves the footer out. The value should not exceed the number of
+   * items loadResults fetches for the section, because the footer is only added once that many
+   * items have been listed. Any further loaded items follow the footer.
+   */
+  protected int getItemCountBeforeFooter(SectionType type)
+  {
+    return 3;
+  }
+
+
+  /**
+   * True when the footer belongs right after the item just added: count items are listed, that is
+   * the number the screen wants before the footer, and the server holds more than that. Predictive
+   * lists never get a footer.
+   */
+  private boolean isSeeAllFooterDue(SectionType type, ViewMode mode, int count, long total)
+  {
+    int itemsBeforeFooter = getItemCountBeforeFooter(type);
+
+    return mode != ViewMode.TYPE_PREDICTIVE && count == itemsBeforeFooter && total > itemsBeforeFooter;
+  }
+
+
+  /**
+   * Creates the "More" row shared by all sections; the caller still has to set the marker object
+   * that tells onItemClick which see-all intent to request.
+   */
+  private ListItem createSeeAllFooter(ItemType itemType, int styleResId, int sectionNameResId)
+  {
+    ListItem footer = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT, itemType.ordinal());
+    footer.setStyleResId(styleResId);
+    footer.setTitle((CharSequence) moreLabel);
+    footer.setContentDescription(moreLabel + " " + getResources().getString(sectionNameResId));
+    footer.setIconResId(R.drawable.generic_see_all_chevron);
+    return footer;
+  }
+
+
+  /**
+   * Emits a header before the first album and a "More" footer where isSeeAllFooterDue places it,
+   * never in predictive mode. With the default of 3, 5 albums returned and a total of 10 the
    * result is header, a1, a2, a3, footer, a4, a5. An empty or null album array gives an empty list
    * with no header.
    */
@@ -382,8 +431,8 @@
         {
           ListItem header = new ListItem(ListItemLayout.LIST_ITEM_HEADER, ItemType.TYPE_HEADER.ordinal());
           header.setEnabled(false);
-          // Every SectionType case assigns a real string, so the -1 default is not reached for the
-          // three current types.
+          // Only the three album-like types are passed to this builder and each assigns a real
+          // string, so the -1 default is not reached.
           int stringId = -1;
           switch (type)
           {
@@ -452,16 +501,11 @@
 
         count++;
 
-        // count reaches 3 once per section, so at most one footer is added; the footer flag also
-        // guards against a second one.
-        if (!footerAdded && count == 3 && albumResultSet.getTotalNumberOfItems() > 3 && mode != ViewMode.TYPE_PREDICTIVE)
-        {
-          ListItem footer = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT, ItemType.TYPE_SEE_ALL_FOOTER.ordinal());
-          footer.setStyleResId(R.style.Theme_Tidal_SeeAll);
-          footer.setTitle((CharSequence) moreLabel);
-          footer.setContentDescription(
-            moreLabel + " " + getResources().getString(R.string.Albums));
-          footer.setIconResId(R.drawable.generic_see_all_chevron);
+        // count passes the configured number once per section, so at most one footer is added; the
+        // footer flag also guards against an override that changes its answer midway.
+        if (!footerAdded && isSeeAllFooterDue(type, mode, count, albumResultSet.getTotalNumberOfItems()))
+        {
+          ListItem footer = createSeeAllFooter(ItemType.TYPE_SEE_ALL_FOOTER, R.style.Theme_Tidal_SeeAll, R.string.Albums);
 
           // The marker object, not the view type, tells onItemClick which see-all intent to
           // request.
@@ -553,7 +597,7 @@
 
 
   /**
-   * Same header and after-third-item footer rule as buildAlbumItems; artist rows use the artist
+   * Same header and "More" footer rule as buildAlbumItems; artist rows use the artist
    * style, menu and placeholder art, while predictive rows are text only.
    */
   private ArrayList<ListItem> buildArtistItems(ArtistResultSet artistResultSet)
@@ -605,13 +649,9 @@
 
         count++;
 
-        if (!footerAdded && count == 3 && artistResultSet.getTotalNumberOfItems() > 3 && mode != ViewMode.TYPE_PREDICTIVE)
-        {
-          ListItem footer = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT, ItemType.TYPE_SEE_ALL_ARTIST_FOOTER.ordinal());
-          footer.setStyleResId(R.style.Theme_Tidal_SeeAll_Artist);
-          footer.setTitle((CharSequence) moreLabel);
-          footer.setContentDescription(moreLabel + " " + getResources().getString(R.string.Artists));
-          footer.setIconResId(R.drawable.generic_see_all_chevron);
+        if (!footerAdded && isSeeAllFooterDue(SectionType.TYPE_ARTIST, mode, count, artistResultSet.getTotalNumberOfItems()))
+        {
+          ListItem footer = createSeeAllFooter(ItemType.TYPE_SEE_ALL_ARTIST_FOOTER, R.style.Theme_Tidal_SeeAll_Artist, R.string.Artists);
           footer.setData(new ArtistFooter());
           results.add(footer);
           footerAdded = true;
@@ -696,13 +736,9 @@
 
         // This footer reuses the artist see-all view type and style, but its PlaylistFooter data
         // sends onItemClick to the playlist see-all intent.
-        if (!footerAdded && count == 3 && playlistResultSet.getTotalNumberOfItems() > 3 && mode != ViewMode.TYPE_PREDICTIVE)
-        {
-          ListItem footer = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT, ItemType.TYPE_SEE_ALL_ARTIST_FOOTER.ordinal());
-          footer.setStyleResId(R.style.Theme_Tidal_SeeAll_Artist);
-          footer.setTitle((CharSequence) moreLabel);
-          footer.setContentDescription(moreLabel + " " + getResources().getString(R.string.Tidal_Moods));
-          footer.setIconResId(R.drawable.generic_see_all_chevron);
+        if (!footerAdded && isSeeAllFooterDue(SectionType.TYPE_PLAYLIST, mode, count, playlistResultSet.getTotalNumberOfItems()))
+        {
+          ListItem footer = createSeeAllFooter(ItemType.TYPE_SEE_ALL_ARTIST_FOOTER, R.style.Theme_Tidal_SeeAll_Artist, R.string.Tidal_Moods);
           footer.setData(new PlaylistFooter());
           results.add(footer);
           footerAdded = true;
@@ -829,13 +865,9 @@
 
         count++;
 
-        if (!footerAdded && count == 3 && trackResultSet.getTotalNumberOfItems() > 3 && mode != ViewMode.TYPE_PREDICTIVE)
-        {
-          ListItem footer = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT, ItemType.TYPE_SEE_ALL_FOOTER.ordinal());
-          footer.setStyleResId(R.style.Theme_Tidal_SeeAll);
-          footer.setTitle((CharSequence) moreLabel);
-          footer.setContentDescription(moreLabel + " " + getResources().getString(R.string.Tracks));
-          footer.setIconResId(R.drawable.generic_see_all_chevron);
+        if (!footerAdded && isSeeAllFooterDue(SectionType.TYPE_TRACK, mode, count, trackResultSet.getTotalNumberOfItems()))
+        {
+          ListItem footer = createSeeAllFooter(ItemType.TYPE_SEE_ALL_FOOTER, R.style.Theme_Tidal_SeeAll, R.string.Tracks);
           footer.setData(new TrackFooter());
           results.add(footer);
           footerAdded = true;
